The unsent-track table is bounded only by age. If sending keeps failing, every track created within the expiry window piles up, with no limit on row count. The store should offer a way to cap the backlog at a given number of rows, discarding the oldest tracks first. That keeps the database small on devices that stay offline for long periods.

Today, apart from onUpgrade dropping the whole table on a version change, the only way rows leave the table is through delete, after a successful send, or deleteExpired, which removes rows whose created_at is below now minus expiredTime. Within the expiry window nothing limits growth. selectUnExpired reads the oldest rows first by _id, up to its limit, so the dispatcher only ever takes one batch from the front. A device that records many actions while offline for most of the window can therefore build up an arbitrarily large table. I want an operation that keeps at most a given number of rows and drops the rest, oldest first.

I will do the trim in one DELETE statement with a subquery. The delete targets every _id not among the newest maxCount ids, ordered by _id descending. Ordering by the autoincrement _id matches the insertion order that selectUnExpired already relies on, so "oldest" means the same thing in both places. Ordering by created_at instead would need a tie-break for rows created in the same second. I thought about selecting a count and then deleting the difference, but that takes two round trips for what SQLite can decide itself. It also adds nothing, because the method is synchronized like the others and closes the helper in a finally block the same way. The limit is an int and goes straight into the SQL text, much as selectUnExpired passes its limit as the text of the LIMIT clause. No user data goes into the statement. The method returns the number of rows deleted, which SQLiteDatabase.delete already gives, so a caller can tell whether trimming happened.

Edge cases follow from SQLite's LIMIT rules. A maxCount of 0 makes the subquery empty, so every row is deleted. A negative LIMIT in SQLite means no limit, so the subquery would return every id and delete nothing. I make that explicit by returning 0 before opening the database, and I describe a negative count as "no cap". Expired rows still count toward the cap. A caller that wants the cap applied only to live tracks should call deleteExpired first, and I say so in a comment. The header comment lists what the class does with its rows, so it gains a sentence on the count cap. Its statement that every operation is synchronized and closes the helper stays true.

Take an example with 120 rows, ids 1 through 120. Today they all stay, and selectUnExpired with a limit returns ids 1 upward. With deleteOverflow(100), the subquery picks ids 120 down to 21, ids 1 to 20 are deleted, and the call returns 20. A second call with 100 then returns 0. With deleteOverflow(-1) the method returns 0 and the table is untouched. Tests should cover these cases, plus one where the table already holds fewer rows than the cap.

Nothing existing changes. insert, delete, deleteExpired and selectUnExpired keep their signatures and behaviour, and the schema and stored format stay as they are. The dispatcher probably wants to call the new method after deleteExpired on its insert path, but that belongs in its own file.

@@ -2,8 +2,10 @@
  * Stores tracks waiting to be sent in one SQLite table, one row per TrackEntity, with its params
  * map serialized as JSON. Expiry is measured from the creation time in seconds. deleteExpired
  * removes rows older than now minus expiredTime, and selectUnExpired skips them and returns the
- * oldest remaining rows first, up to a limit. Every operation is synchronized and closes the
- * helper in a finally block. Calls from several threads therefore run one at a time, and no
+ * oldest remaining rows first, up to a limit. deleteOverflow caps the backlog by count, dropping
+ * the oldest rows by _id until at most maxCount remain. Every operation is synchronized and
+ * closes the helper in a finally block. Calls from several threads therefore run one at a time,
+ * and no
  * connection stays open between them.
  */
 package com.solvoria.android.sdk.common.track;
@@ -98,6 +100,25 @@
     }
 
     /**
+     * 新しい順に maxCount 件だけ残し、それより古いトラックを削除します。削除件数を返します。
+     */
+    synchronized int deleteOverflow(int maxCount) {
+        if (maxCount < 0) {
+            // A negative count means no cap, as a negative LIMIT does in SQLite.
+            return 0;
+        }
+        try {
+            // The newest rows by _id are kept, the same order selectUnExpired reads in, so the
+            // rows dropped are the ones that would be sent first. Expired rows still count
+            // toward the cap unless deleteExpired runs first.
+            return getWritableDatabase().delete(TABLE, COL_ID + " NOT IN (SELECT " + COL_ID + " FROM "
+                    + TABLE + " ORDER BY " + COL_ID + " DESC LIMIT " + maxCount + ")", null);
+        } finally {
+            close();
+        }
+    }
+
+    /**
      * 作成から expiredTime 秒以内のトラックを古い順に limit 件まで返します。
      */
     @SuppressWarnings("unchecked")
